Nothing can give this class an invite code: getInviteCode always returns null, so the network layer never has one to use. Users who arrive with an invite code should have it passed on. Setting a blank code should clear any code already stored.

The class hands the network layer several values through INetworkRequiredInfo. The channel is read from manifest metadata, the token comes from the stored user and the base URL from a system property. The invite code is different. The field invite_code is declared and returned by getInviteCode, but nothing assigns it. The only way to create the object is the constructor, which takes just the application. So getInviteCode returns null for the whole life of the object. The file header says the class provides an invite code, and in practice it never can.

I want a public setInviteCode on this class. The app probably learns the code at run time, for example from a link or an onboarding screen. That makes a mutable value on the shared request-info object the natural fit. Reading the code from manifest metadata the way getChannel does would not work, because the code is per user and not per build. A constructor argument would not work either, because the object is probably built once, early, before any code is known.

Input needs normalising. I trim surrounding whitespace. A null, empty or all-whitespace value clears the stored code back to null. Null is what getInviteCode returns today, so "no code" keeps the same meaning for every consumer, and a stray empty string never gets sent. Take two calls. Today, with no way to set anything, getInviteCode gives null. After setInviteCode(" AB12 "), it gives "AB12". After a later setInviteCode(" "), it gives null again. Network requests probably run on background threads while the setter runs on the main thread, so I make the field volatile so that readers see the latest value.

getChannel, getAuthorization and URLRequest are untouched, and the getter keeps its name and return type. I also mend the header comment so it says how the invite code is set and cleared. A test should check three things: a fresh instance returns null, a padded code comes back trimmed, and a blank or null value resets the code to null.

@@ -1,6 +1,8 @@
 /*
  * Gives the network layer the application, channel, invite code, auth token, base API URL and
- * version name, and offers a helper that splits a query string into a map. The channel is read
+ * version name, and offers a helper that splits a query string into a map. The invite code stays
+ * null until set through setInviteCode, which trims it; a null or blank value clears it again.
+ * The channel is read
  * from manifest metadata on first use and then cached. The token is read from the stored user on
  * every call.
  */
@@ -88,7 +90,20 @@
         return channel;
     }
 
-    private String invite_code;
+    private volatile String invite_code;
+
+    /**
+     * 设置邀请码，去除首尾空白；空值或空白会清除已有的邀请码
+     *
+     * @param inviteCode
+     */
+    public void setInviteCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            invite_code = null;
+        } else {
+            invite_code = inviteCode.trim();
+        }
+    }
 
     /**
      * 邀请码
